The database checkboxes only follow the chosen process at the moment a radio button is clicked. Resetting all processes clears the radios and hides both panels, but leaves the checkboxes locked for the last process. For example, after a collision query, every database except BASECOL stays disabled. `isTransSelected` or `isColSelected` also keeps reporting the old choice. A list of checkboxes handed in after a process is already chosen is not brought into line either. After a reset, no process should report as selected and every database should be usable again. A newly supplied list should respect the current choice.

Today the checkbox rules live inside `itemStateChanged`, written out twice. The radiative branch unticks and disables the checkbox whose action command is BASECOL and enables every other one. The collision branch ticks and enables BASECOL and disables the rest, leaving their tick state. Both run only when a radio fires a SELECTED event and `listDatabases` is not null. Nothing else ever touches the checkboxes.

`resetAllProcesses` is what the query view calls to return the section to a blank state. It clears the button group and runs `resetProcess` for both models. It does not write `isTranSelected` or `isColSelected`, whose field comment says they are written only by `itemStateChanged`, and it does not touch `listDatabases`. Take a list of BASECOL plus one other database. The user picks Collision: BASECOL is ticked and enabled, the other is disabled, and `isColSelected` returns true. After `resetAllProcesses` both radios are clear, but the other database is still disabled and `isColSelected` still returns true. The user can only get it back by choosing Radiative first. Likewise, `setListDatabases` only stores the reference. If Radiative was chosen before the list arrived, BASECOL stays enabled and possibly ticked until the radio is clicked again.

I pull the checkbox rules into one private method that reads the two flags. With `isTranSelected` it applies the radiative rule. With `isColSelected` it applies the collision rule. With neither, it enables every checkbox and keeps its tick state. `itemStateChanged` already sets both flags before reaching the loops, so each branch can simply call the method where its loop stood. The order of effects within a selection stays the same. Inside the method I use the null-safe `"BASECOL".equals(...)` form for both cases. The collision branch used to call `equals` on the action command itself and would throw for a checkbox whose action command and text are both null.

I considered deriving the state from `radiativeRadio.isSelected()` instead of the flags. But the flags are what callers read through `isTransSelected` and `isColSelected`, and leaving them stale after a reset is part of the same gap. So `resetAllProcesses` now clears both flags after the two resets and then calls the method, and the field comment is corrected to say reset clears them. Clearing the button group fires only DESELECTED events, which `itemStateChanged` ignores, so nothing else runs in between.

For `setListDatabases` I apply the rules only when a process is already chosen. A caller that hands in its checkboxes before any selection, which is the usual order, keeps them exactly as it set them, as today. Enabling everything there would silently override whatever enabled state the caller chose. The cast to `ArrayList` and the by-reference storage stay as they are, and the comment on `listDatabases` is reworded to match.

Edge cases: with `listDatabases` still null, the method returns at once, so reset and selection behave as before for a panel that never received a list. After a reset from Collision, BASECOL keeps its tick because the "no process" case only enables. Unticking it would throw away a choice the user may still want. Choosing Radiative next unticks it as before anyway.

A test should pin down three behaviours. After selecting Collision and calling `resetAllProcesses`, every checkbox is enabled, tick states are unchanged, and both `isTransSelected` and `isColSelected` are false. Calling `setListDatabases` after selecting Radiative leaves BASECOL unticked and disabled and the others enabled. Calling it with no selection leaves every checkbox's enabled and selected state untouched.

With the two-database example, the new code gives this after Collision and reset: BASECOL enabled and ticked, the other enabled, both flags false. Handing the same list in after choosing Radiative gives BASECOL unticked and disabled and the other enabled, without any further click.

@@ -47,13 +47,13 @@
 	private CollisionsModel				collisionModel;
 	private RadiativesModel				radiativeModel;
     /**
-     * Written only by itemStateChanged when a radio becomes selected.
+     * Set by itemStateChanged when a radio becomes selected, cleared by resetAllProcesses.
      */
     private boolean 					isTranSelected 		= false;
     private boolean 					isColSelected 		= false;
     /**
-     * Null until setListDatabases is called; while null, selecting a radio leaves the database
-     * checkboxes alone.
+     * Null until setListDatabases is called; while null, the database checkboxes are left
+     * alone. Once set, they follow the chosen process.
      */
     private ArrayList<JCheckBox>		listDatabases		=null;
 	private QueryPanelModel				queryModel;
@@ -212,21 +212,7 @@
  				enableProcess(hideShowRadiative,radiativePanel,radiativeModel);
  				isTranSelected=true;
  				isColSelected=false;
- 				if(listDatabases!=null)
- 				{
- 		 			for(JCheckBox checkBox: listDatabases)
- 		 			{
- 		 				// Example: with BASECOL and one other database, choosing Radiative unticks
- 		 				// and disables BASECOL and enables the other.
- 		 				if("BASECOL".equals(checkBox.getActionCommand()))
- 		 				{
- 			 				checkBox.setSelected(false);
- 			 				checkBox.setEnabled(false);
- 		 				}
- 		 				else
- 			 				checkBox.setEnabled(true);
- 		 			}
- 				}
+ 				updateDatabaseCheckBoxes();
  			}
  			if(source.getName().equals("Collision Radio"))
  			{
@@ -234,21 +220,7 @@
  				enableProcess(hideShowCollision,collisionPanel,collisionModel);
  				isTranSelected=false;				
  				isColSelected=true;				
- 				if(listDatabases!=null)
- 				{
- 		 			for(JCheckBox checkBox: listDatabases)
- 		 			{
- 		 				// Choosing Collision does the reverse: BASECOL is ticked and enabled, and
- 		 				// every other database is disabled but keeps its tick state.
- 		 				if(checkBox.getActionCommand().equals("BASECOL"))
- 		 				{
- 			 				checkBox.setSelected(true);
- 			 				checkBox.setEnabled(true);
- 		 				}
- 		 				else
- 		 					checkBox.setEnabled(false);
- 		 			}
- 				}
+ 				updateDatabaseCheckBoxes();
  			}
  		}
     }
@@ -304,6 +276,10 @@
     	radioGroup.clearSelection();
     	resetProcess(radiativeRadio,hideShowRadiative,radiativePanel,radiativeModel);
      	resetProcess(collisionRadio,hideShowCollision,collisionPanel,collisionModel);
+    	// No process is chosen any more, so every database becomes usable again.
+    	isTranSelected=false;
+    	isColSelected=false;
+    	updateDatabaseCheckBoxes();
     }
     
     /**
@@ -311,9 +287,43 @@
      */
     public void setListDatabases(List<JCheckBox> databaseCheckBoxes)
     {
-    	// The cast requires an ArrayList; the list is kept by reference, so itemStateChanged later
-    	// changes the caller's own checkboxes.
+    	// The cast requires an ArrayList; the list is kept by reference, so the checkboxes changed
+    	// later are the caller's own. A process already chosen is applied to them at once.
     	listDatabases = (ArrayList<JCheckBox>)databaseCheckBoxes;
+    	if(isTranSelected || isColSelected)
+    		updateDatabaseCheckBoxes();
+    }
+    
+    /*
+     * Brings the database checkboxes in line with the chosen process;
+     * with no process chosen every database is enabled and keeps its tick
+     */
+    private void updateDatabaseCheckBoxes()
+    {
+    	if(listDatabases==null)
+    		return;
+    	for(JCheckBox checkBox: listDatabases)
+    	{
+    		boolean isBasecol="BASECOL".equals(checkBox.getActionCommand());
+    		if(isTranSelected)
+    		{
+    			// Example: with BASECOL and one other database, choosing Radiative unticks
+    			// and disables BASECOL and enables the other.
+    			if(isBasecol)
+    				checkBox.setSelected(false);
+    			checkBox.setEnabled(!isBasecol);
+    		}
+    		else if(isColSelected)
+    		{
+    			// Choosing Collision does the reverse: BASECOL is ticked and enabled, and
+    			// every other database is disabled but keeps its tick state.
+    			if(isBasecol)
+    				checkBox.setSelected(true);
+    			checkBox.setEnabled(isBasecol);
+    		}
+    		else
+    			checkBox.setEnabled(true);
+    	}
     }
 
     public boolean isTransSelected()
